While the loading dialog is on screen, every showLoading call hands the tip to it again, even when the tip is the one already displayed. Code that reports loading state often therefore repeats UI work on the main thread for no visible result. A repeated, unchanged tip should cost next to nothing. A changed tip, a dialog that is not showing, and hiding must behave as they do today.

showLoading creates a LoadingDialog when mLoadingDialog is null, otherwise reuses it, then calls setMessage(tip) unconditionally and calls show() only if the dialog is not showing. The show() half is already guarded against repeats, but the message half is not. Setting the message probably ends in a text update on a view, which can bring a measure and redraw with it, so a presenter that reports the same state many times pays for that on each call. I have no measurement; the waste follows from the code.

The fix is to remember the tip last given to the current dialog and return early when the dialog is showing and the new tip equals it. Both conditions matter. If the dialog exists but has been dismissed by some other route, such as the user cancelling it, the call must still go through setMessage and show() as it does now. I would rather keep the remembered tip here than look for the current text on LoadingDialog, because mLoadingDialog is private to this class, so showLoading is the only place that feeds it a message. Throttling by time would be the wrong tool: it could delay or drop a tip that really differs.

Take showLoading("Loading") called three times in a row. Today that gives three setMessage calls and one show(), assuming the dialog stays up. With the check it gives one of each. For "10%", "10%", "20%", the present code sets the message three times; the new code sets it twice, and the dialog still ends on "20%". The first call on a fresh dialog keeps its order, message first and then show().

The remembered tip belongs to one dialog, so it has to go when the dialog goes. onError and hideLoading hold the same dismiss-and-clear block, and adding a second field to both copies invites them to drift apart. I move that block into one private function that both call. I don't make onError call hideLoading instead, because hideLoading is overridden in a subclass, and an error would then start running that override. A stale tip could not suppress a message on a new dialog anyway, since that dialog is not showing yet, but clearing it keeps the two fields honest.

A test should count setMessage calls for equal and differing tips, check that a dialog dismissed from outside is shown again with the same tip, and check that showLoading after hideLoading or onError builds a new dialog and sets its message. One thing still has to be checked in LoadingDialog: that a message set before show() does appear once it is shown. If it did not, a second identical call would be what makes it visible today, and the early return would hide that.

@@ -117,15 +117,23 @@
     ///////////////////////////////////////////////////////////////////////////
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The tip last handed to mLoadingDialog, or null while there is no dialog.
+     */
+    private var mLoadingTip: String? = null
+
     override fun showLoading(tip: String) {
-        // Reuses an existing dialog, so repeated calls only update the message.
-        mLoadingDialog = if (mLoadingDialog == null) LoadingDialog(mContext) else mLoadingDialog
-        mLoadingDialog.apply {
-            this?.setMessage(tip)
-            // The dialog is shown only when it is not already showing.
-            if (this?.isShowing == false) {
-                this.show()
-            }
+        // Reuses an existing dialog, so repeated calls at most update the message.
+        val dialog = mLoadingDialog ?: LoadingDialog(mContext).also { mLoadingDialog = it }
+        // A visible dialog that already has this tip needs no UI work at all.
+        if (dialog.isShowing && tip == mLoadingTip) {
+            return
+        }
+        dialog.setMessage(tip)
+        mLoadingTip = tip
+        // The dialog is shown only when it is not already showing.
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -140,16 +148,21 @@
     override fun onError(errorMsg: Any) {
         // On any error the loading dialog is dismissed and dropped, so the next showLoading builds
         // a new one.
+        dismissLoadingDialog()
+    }
+
+    override fun hideLoading() {
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Dismisses the dialog, if any, and forgets it together with the tip it was given.
+     */
+    private fun dismissLoadingDialog() {
         mLoadingDialog?.also {
             it.dismiss()
             mLoadingDialog = null
-        }
-    }
-
-    override fun hideLoading() {
-        mLoadingDialog?.also {
-            it.dismiss()
-            mLoadingDialog = null
+            mLoadingTip = null
         }
     }
 
